The panel test proves that tapping a question row unfolds it, but nothing checks what happens next. A second tap on the same row should fold it back to a single line, and unfolding one row should leave its neighbours folded. Today a regression in either would pass unnoticed, because the only fold check stops after the first tap, on a filtered list that may hold a single row. I want the test suite to pin down the full fold toggle on a predictable, unfiltered first page, and to keep the existing session test as it is.

The existing test walks one long session: ten rows load, a pull adds ten more, a search for a word narrows the list, and then it renders row 1 through the adapter. It checks that the question's max lines is 1, taps the row with performItemClick, renders it again and checks that the limit is now Integer.MAX_VALUE. That covers the unfold direction only. The fold state is clearly a toggle from a user's point of view, yet the reverse direction is never exercised. Whether one tap affects only the tapped row is not checked either.

The fold check in that session also runs after the search. The list is then whatever the stub server returns for the search word. allAbout only guarantees at least one row. Adding a neighbour check there would depend on how many matches the stub holds, which I do not want to rely on. So the neighbour and fold-back checks belong in their own test. That test opens the panel fresh and waits for the first page, where waitFor already pins count(lv) == 10. Positions 1 and 2 of the header-wrapped adapter are then certainly questions.

Reading the fold state currently takes two lines: fetch lv.getAdapter(), render a fresh view at a position, find R.id.answer_item_question, cast it to TextView, and read getMaxLines. The new test needs this three times, so I am pulling it into a small private helper, questionMaxLines(lv, position). It renders a fresh view each call, exactly as the current code does, so it reads the current fold state rather than a recycled view. The session test then uses the helper too. Its assertions stay the same, 1 before the tap and Integer.MAX_VALUE after, and only the repeated rendering code goes away. The ListAdapter import stays in use inside the helper. The comment about the header wrapper and index 1 moves with the first call, and the Integer.MAX_VALUE comment stays next to its assertion.

I considered extending the session test instead of adding a method: tap row 1 again after the unfold check and assert 1. That would cover fold-back, but not the neighbour question, because the filtered list may have only one row. Splitting also keeps each test's failure message pointed at one behaviour.

The new test builds the activity with Robolectric.buildActivity(AnswerListDialog.class).setup(), as the session test does. It finds the PullToRefreshListView by R.id.answer_list and waits for ten rows. It then taps position 1 and asserts Integer.MAX_VALUE at position 1 and 1 at position 2. It taps position 1 again and asserts 1 at position 1. Finally it calls controller.destroy(), so the panel does not linger as the application's float activity. The session test still owns the float-activity assertions, so I am not duplicating them.

For example, on the first page the stub is expected to serve ten rows. Before any tap, questionMaxLines(lv, 1) gives 1 and questionMaxLines(lv, 2) gives 1. After one tap at position 1, the first gives Integer.MAX_VALUE and the second should still give 1. After the second tap, the first should return to 1. If the adapter toggled every row, or never cleared the unfolded flag, either the neighbour assertion or the fold-back assertion would catch it.

Edge cases: performItemClick(null, 1, 0) is already how the session test taps, so passing a null view is known to reach the panel's listener. StubServer is started once in @BeforeClass, so both tests share it. Robolectric gives each test a fresh application, and the panel registers itself when created, so order between the two tests should not matter. waitFor's ten-second poll and the looper idling are reused unchanged.

The header comment describes the file as walking through one session ending in a tap that unfolds a row. I am extending it with a sentence about the second test: a second tap folds the row back, and unfolding one row leaves the next one folded. That way the description still matches what the file checks. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens the floating question panel under Robolectric against StubServer and walks through one
  * session: a first page of ten, a pull that adds the next ten, a typed search, and a tap that
  * unfolds a row. It also checks that the application holds the panel as its float activity while
- * the panel lives and clears it on destroy. waitFor polls each condition while advancing both real
- * time and the paused main looper.
+ * the panel lives and clears it on destroy. A second test, on the unfiltered first page, checks
+ * that unfolding one row leaves its neighbour folded and that tapping the row again folds it back.
+ * waitFor polls each condition while advancing both real time and the paused main looper.
  */
 package com.brimemex.pockethelper.answer;
 
@@ -75,6 +76,16 @@
         return count(lv) > 0;
     }
 
+    /**
+     * Renders a fresh row at the given adapter position, so the current fold state is read rather
+     * than a recycled view, and returns its question's line limit.
+     */
+    private static int questionMaxLines(ListView lv, int position) {
+        ListAdapter adapter = lv.getAdapter();
+        TextView question = (TextView) adapter.getView(position, null, lv).findViewById(R.id.answer_item_question);
+        return question.getMaxLines();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void loadsPagesSearchesAndUnfolds() throws Exception {
@@ -97,17 +108,34 @@
         // Waits until every row's question or reply contains the typed word.
         waitFor(() -> allAbout(lv, "宠物"));
 
-        ListAdapter adapter = lv.getAdapter();
-        // This adapter is the header wrapper, so index 1 is the first question; a fresh view is
-        // rendered each time to read the current fold state.
-        TextView question = (TextView) adapter.getView(1, null, lv).findViewById(R.id.answer_item_question);
-        assertEquals(1, question.getMaxLines());
+        // The adapter is the header wrapper, so position 1 is the first question.
+        assertEquals(1, questionMaxLines(lv, 1));
         lv.performItemClick(null, 1, 0);
-        question = (TextView) adapter.getView(1, null, lv).findViewById(R.id.answer_item_question);
         // Once unfolded, the question's line limit is lifted to Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, question.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, questionMaxLines(lv, 1));
 
         controller.destroy();
         assertNull(PocketHelperApplication.getFloatActivity());
     }
+
+    @Test
+    public void secondTapFoldsRowBackAndLeavesOthersFolded() throws Exception {
+        ActivityController<AnswerListDialog> controller = Robolectric.buildActivity(AnswerListDialog.class).setup();
+        AnswerListDialog panel = controller.get();
+        PullToRefreshListView list = (PullToRefreshListView) panel.findViewById(R.id.answer_list);
+        final ListView lv = list.getRefreshableView();
+        // The unfiltered first page guarantees that positions 1 and 2 are both questions.
+        waitFor(() -> count(lv) == 10);
+
+        lv.performItemClick(null, 1, 0);
+        assertEquals(Integer.MAX_VALUE, questionMaxLines(lv, 1));
+        // Unfolding one row does not unfold its neighbour.
+        assertEquals(1, questionMaxLines(lv, 2));
+
+        lv.performItemClick(null, 1, 0);
+        // A second tap on the same row restores the one-line limit.
+        assertEquals(1, questionMaxLines(lv, 1));
+
+        controller.destroy();
+    }
 }
